Order rows show broken text when an order lacks some of its fields. A missing price shows the currency prefix followed by the word "null". A missing coin amount shows "null" inside full-width parentheses, or the parentheses with nothing between them. A missing study label leaves an empty button, and a missing time leaves an empty slot. Any part of a row the order has no value for should simply not appear. Orders that do carry the values must look exactly as they do now, and rows must stay correct as the list scrolls and rows are reused.

Today handleNormal fills every text view straight from the bean. priceTv gets Util.getString(R.string.rmb) + cBean.pay_money. coinTv gets "（" + cBean.caihua_coin + "）". timeTv gets cBean.create_time, and studyBtn gets cBean.toStudyButton. None of these paths checks whether the bean actually has a value. Concatenating a null in Java yields the four characters "null", so a null pay_money shows the R.string.rmb text followed by null, and a null caihua_coin shows "（null）". A blank coin shows a bare pair of parentheses. A null create_time or toStudyButton reaches setText as null, which leaves an empty time slot and an empty button. That button still looks tappable but has no label.

What I want is simple: a part of the row with no value is hidden. A part with a value is shown exactly as it is now. I read "no value" as null or made only of whitespace. I deliberately do not treat "0" as missing. A zero coin amount or a zero price is real information about the order, and hiding it would change what users see today for valid data.

I am not sure of the declared types of pay_money and caihua_coin. They may be strings or numbers. So the check goes through a small helper, textOf(Object), which takes any field. It returns null when the value is null or blank. Otherwise it returns String.valueOf(value) untrimmed. A number autoboxes into it and always comes out as its usual text. A string comes out unchanged, so a label with surrounding spaces is still displayed "as is", as the existing comment promises. Only the emptiness test uses trim.

The second helper, setTextOrHide(TextView, CharSequence), handles the showing and hiding. With null it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because this is a RecyclerView. A holder whose coinTv was hidden for one order is reused for the next. If only the hiding path touched visibility, a later order with a coin amount would stay invisible. Clearing the text on the hidden path also keeps a stale value from lingering in a view that may be shown again. The helper takes a TextView, which needs a new android.widget.TextView import. studyBtn is presumably a Button, which is a TextView, so all four bound views fit. That still has to be checked against the layout.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the row geometry fixed, but it leaves visible holes, for example a gap where the button sat. GONE lets neighbouring views close up, which suits a row that simply has less to say. The layout's constraints probably tolerate a gone sibling, since these are independent labels. Whoever owns item_order_list should still confirm that nothing is anchored solely to priceTv or studyBtn.

The decoration is applied only after the value is known to exist. The price line becomes: take textOf(pay_money), and if it is null pass null, otherwise pass the R.string.rmb text plus the value. The coin line is the same with the full-width parentheses. Time and label pass textOf directly. This keeps the existing comment about the prefix and the parentheses true. I extend that comment to say each part is hidden when the bean has no value. I extend the button comment to say a missing label hides the button. The class header also gets a sentence about hidden parts, because it lists exactly these fields.

Take an order with pay_money "99", caihua_coin "10", create_time "2020-01-01" and toStudyButton "去学习". Today and afterwards, priceTv reads the rmb text followed by 99 and coinTv reads "（10）". The time and label appear unchanged, and all four views are visible. Now take the next order bound into the same holder with pay_money null, caihua_coin null, create_time "2020-01-02" and toStudyButton null. Today it shows the rmb text followed by null, "（null）", the date and an empty button. Afterwards priceTv, coinTv and studyBtn are gone and only the thumbnail, date and title remain. Scrolling back to the first order makes all four visible again.

The title is left alone. A null course_name already renders as empty text without "null", and every row needs its title slot anyway. The thumbnail path through GlideUtil and the click listener that calls JumpUtil.go2DetailPage with course_id are untouched, so tapping still opens the same detail page. The button no longer shows when it has no label, but the tap target is the whole row, so nothing is lost. The public surface stays the same: the constructor and refresh(ArrayList<OrderBean>). The activity's existing calls to new OrderListAdapter(this) and adapter.refresh(list) behave as before.

A test should bind an order with every field present and assert the exact texts and VISIBLE state. It should bind one with null and whitespace-only price, coin, time and label and assert GONE on those four views. Then it should rebind the first order into the same holder and assert everything is visible again with the right text. A numeric zero coin should still appear as "（0）".

@@ -1,7 +1,9 @@
 /*
  * Shows course orders (OrderBean) as data-bound rows with a thumbnail, course name, price, coin
- * amount, time and a study button label. Tapping a row opens that course's detail page. refresh is
- * the only way to supply data; it replaces the list and redraws everything.
+ * amount, time and a study button label. A price, coin amount, time or label that the order does
+ * not carry is hidden instead of being shown as "null" or as empty decoration. Tapping a row opens
+ * that course's detail page. refresh is the only way to supply data; it replaces the list and
+ * redraws everything.
  */
 package com.misavio.bussiness.profile.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,13 +61,17 @@
         GlideUtil.loadImg(cBean.image, binding.thumbIv);
         binding.titleTv.setText(cBean.course_name);
         // The price is prefixed with the R.string.rmb text, and the coin amount is wrapped in
-        // full-width parentheses.
-        binding.priceTv.setText(Util.getString(R.string.rmb)+cBean.pay_money);
-        binding.coinTv.setText("（"+cBean.caihua_coin+"）");
-        binding.timeTv.setText(cBean.create_time);
+        // full-width parentheses. Each part is hidden when the bean has no value for it, so the
+        // prefix or the parentheses never stand around "null" or nothing.
+        String price = textOf(cBean.pay_money);
+        setTextOrHide(binding.priceTv, price == null ? null : Util.getString(R.string.rmb) + price);
+        String coin = textOf(cBean.caihua_coin);
+        setTextOrHide(binding.coinTv, coin == null ? null : "（" + coin + "）");
+        setTextOrHide(binding.timeTv, textOf(cBean.create_time));
 
-        // The button label comes from the bean as is.
-        binding.studyBtn.setText(cBean.toStudyButton);
+        // The button label comes from the bean as is; without a label the button is hidden
+        // rather than shown empty.
+        setTextOrHide(binding.studyBtn, textOf(cBean.toStudyButton));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +80,31 @@
                 JumpUtil.go2DetailPage(v.getContext(), "courseinfo", cBean.course_id, "0",null, null);
             }
         });
+    }
+
+    /**
+     * Text of a bean field, or null when the field is null or only whitespace. A present value is
+     * returned unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. Rows are recycled,
+     * so both paths set the visibility and the text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
